A request currently keeps only its query parameters and headers. The method, the path and the protocol version from the request line are parsed and then thrown away. Handlers therefore cannot tell a HEAD from a GET, cannot route on "/play" versus another path, and cannot tell whether the client spoke HTTP/1.0 or 1.1. That leaves every handler to squeeze all its dispatching into query parameters. The request should expose these three parts of the request line as sent. Each should read as an empty string when the line lacks it, so nothing existing changes.

The constructor reads the request line and splits it on single spaces. It then keeps only parts[1] as the target, and only so it can cut the query off after the '?'. parts[0], the method, and parts[2], the protocol version, are never looked at. The part of the target before the '?' is dropped as soon as the query is found. A handler holding an HTTPRequest therefore gets only getParameterValue and getHeaderValue. That is why dispatching in the program probably runs on query parameters such as "Action" rather than on the path.

I want three read-only values fixed in the constructor: the method, the path and the version. Final fields suit this, because the object is already immutable in its parsed state, just like the parameter and header maps. The constructor either throws before assigning the new fields, when the connection closes before a request, or reaches every assignment. The compiler is satisfied either way.

The method comes from parts[0], guarded by parts.length > 0. The guard matters because String.split drops trailing empty strings. A request line made only of spaces therefore yields an empty array, not an array holding one empty string. An empty request line yields [""] and gives method "". The version comes from parts[2] when there are more than two parts. The path is the target up to the '?' when there is one, and the whole target otherwise. This reuses the query index the constructor already computes, so the parameter loop stays exactly as it is.

I leave the path as sent and do not run it through decode. decode is URLDecoder.decode, and its own comment says it turns '+' into a space. That is right for form-encoded query values but wrong for a path, where '+' is a literal character. URLDecoder also throws IllegalArgumentException on a malformed percent sequence. Decoding the path would add a new way for construction to fail on requests that are accepted today. A raw path is predictable, and a handler that needs decoding can do it deliberately. The method is not upper-cased either, because HTTP methods are case-sensitive and normalising would hide what the client sent.

Here is an example with "GET /play?url=a+b HTTP/1.1". Today it gives only the parameter url = "a b". With the new fields it also gives method "GET", path "/play" and version "HTTP/1.1", and the parameter is unchanged. Now take "HEAD /status HTTP/1.0". Today it carries no parameters and nothing else a handler could use. Afterwards it gives method "HEAD", path "/status" and version "HTTP/1.0". Take a bare "GET" with no space. Today it gives an empty target. Afterwards it gives method "GET", path "" and version "".

One edge case is worth stating rather than fixing. A line with a doubled space, such as "GET  /x HTTP/1.1", splits into "GET", "", "/x" and "HTTP/1.1". That already gives an empty target today, and it will give an empty path and "/x" as the version. I keep that shift on purpose. Making the split tolerant would change the target, and with it which parameters existing requests produce. The task does not ask for that.

Besides the fields and the parsing, the class comment, the header comment at the top of the file and the inline comment about the example request line all describe what is kept. Each one has to mention the new values, or it becomes incomplete. The three public getters follow the same "" when absent convention as getParameterValue and getHeaderValue. Callers such as RequestTask and RequestParser_New use only the existing getters, so they compile and behave the same. The server's isAnswered check is untouched.

A test should feed a socket stub with each of the example lines above and check all three getters plus the parameters. It should cover a line of only spaces, which must not throw and must give empty method, path and version. It should cover a target whose path contains "%20" or '+', to pin down that the path is not decoded while the query value still is.

@@ -1,7 +1,8 @@
 /*
- * Parses a request line and header block from a socket as ISO-8859-1 text, keeping URL-decoded
- * query pairs and headers with case-insensitive names. Taking the output stream marks the request
- * answered, which the server checks to decide whether to send its own empty reply.
+ * Parses a request line and header block from a socket as ISO-8859-1 text, keeping the method,
+ * the undecoded path and the version, URL-decoded query pairs and headers with case-insensitive
+ * names. Taking the output stream marks the request answered, which the server checks to decide
+ * whether to send its own empty reply.
  */
 package com.quadarix.middleware.http;
 
@@ -18,11 +19,23 @@
 import java.util.TreeMap;
 
 /**
- * One request read from a connection: its query parameters, its headers, and the connection's
- * output for the answer.
+ * One request read from a connection: its method, path and protocol version, its query
+ * parameters, its headers, and the connection's output for the answer.
  */
 public class HTTPRequest {
     private final Socket socket_;
+    /**
+     * The request method as sent, such as "GET"; "" when the request line is blank.
+     */
+    private final String method_;
+    /**
+     * The target up to any '?', as sent and not URL-decoded, such as "/play".
+     */
+    private final String path_;
+    /**
+     * The protocol version, such as "HTTP/1.1"; "" when the request line has no third part.
+     */
+    private final String version_;
     private final Map<String, String> parameters_ = new HashMap<String, String>();
     /**
      * Case-insensitive, so "range" and "Range" name the same header.
@@ -38,10 +51,14 @@
             throw new IOException("connection closed before a request");
         }
         String[] parts = requestLine.split(" ");
-        // From "GET /play?url=x HTTP/1.1" the target is "/play?url=x"; a line with no space gives
-        // an empty target and no parameters.
+        // From "GET /play?url=x HTTP/1.1" the method is "GET", the target is "/play?url=x", the
+        // path is "/play" and the version is "HTTP/1.1"; a line with no space gives an empty
+        // target, an empty path and no parameters. A line of only spaces splits into no parts.
+        method_ = parts.length > 0 ? parts[0] : "";
         String target = parts.length > 1 ? parts[1] : "";
+        version_ = parts.length > 2 ? parts[2] : "";
         int query = target.indexOf('?');
+        path_ = query >= 0 ? target.substring(0, query) : target;
         if (query >= 0) {
             for (String pair : target.substring(query + 1).split("&")) {
                 int eq = pair.indexOf('=');
@@ -81,6 +98,21 @@
         return value == null ? "" : value;
     }
 
+    /** The request method as sent, such as "GET" or "HEAD"; "" when absent. */
+    public String getMethod() {
+        return method_;
+    }
+
+    /** The path before any '?', as sent and not URL-decoded; "" when absent. */
+    public String getPath() {
+        return path_;
+    }
+
+    /** The protocol version, such as "HTTP/1.1"; "" when absent. */
+    public String getVersion() {
+        return version_;
+    }
+
     /** Whoever takes the output answers the request. */
     public OutputStream getOutputStream() throws IOException {
         answered_ = true;
